Several course addresses can only be obtained as templates with %s slots: the two view checks, a student's missions, marking a mission read, the class chat status, the published activities page and the statistics page. Every caller has to run String.format on them and know the argument order, and most of these methods are named as if they returned a finished address. Let callers pass the ids and get the finished address for each of these seven, as other course addresses already allow. Existing template calls must keep compiling and returning exactly what they return today.

Seven methods here return an address whose parameter values are all the literal text %s. getLookCheckUrl() passes "%s" for userid and for resid, getStudentMissionUrl() does so for courseId, clazzId and puid, and the published and statistics pages follow the same pattern. The result is not something anyone can request; it has to go through String.format first. The only guidance on how to do that is the doc comment listing the format arguments in order.

That is awkward in two ways. Five of the seven are named like finished addresses, so a caller who forgets the formatting step compiles cleanly and sends %s as an id. And the order is easy to get wrong: the plain view check wants user id then resource id, while the check by puid wants resource id then puid, although both go to course/lookCheck. String.format accepts any number of arguments of any type, so the compiler has nothing to say about either mistake.

I know that callers of the live status, course detail and teaching team addresses hand over their ids and get a finished string, while the look checker, the mission screen and the course management screen wrap the template methods in String.format. So the convention I want already exists in the program, and these seven are the ones that do not offer it.

The way I choose is a sibling for each template method that takes the ids as String parameters and passes them to buildUrl. For the five named like addresses, an overload under the same name reads best, since the version with parameters is what the name promises. For getPublishedUrlFormat and getStatisticsUrlFormat an overload would be misleading, because the result is no longer a format, so those get getPublishedUrl and getStatisticsUrl instead.

I could implement the new methods as String.format over the existing templates, but that keeps the detour and treats the whole address, host included, as a format string, where a stray percent sign in the configured base would be read as a conversion. Going the other way round is cleaner: the template method calls its new sibling with "%s" in every slot. The path and parameter names then stand in one place per address, and buildUrl receives the same arguments in the same order as now, so the templates come out identical.

Take user 12 and resource 34. Today getLookCheckUrl() gives course/lookCheck with userid set to %s and resid set to %s, and only String.format with 12 and 34, in that order, makes it usable. With the new overload, getLookCheckUrl("12", "34") gives userid 12 and resid 34 directly, and getLookCheckUrl() still gives the two %s slots. For the check by puid, getLookCheckByPuidUrl("34", "56") puts 34 in resid and 56 in puid, matching the order its template documents. I keep each parameter list in the template's order on purpose, so that moving a caller over means dropping String.format and, for the published and statistics pages, using the new method name, but never reordering the ids.

Encoding deserves a thought. The templates only work if buildUrl leaves a value such as %s untouched, so it probably inserts values as they are. The new methods therefore give the same text as formatting the template does for ordinary ids, and an empty class id simply arrives as an empty value. I leave the ids unescaped, because escaping them here would make the two routes disagree. A null is the one case to check: String.format writes the word null, and whether buildUrl does the same depends on its own code, so the new methods should be called with real ids until that is confirmed.

Nothing else has to change for this to be useful. The no-argument methods stay public with their signatures, so every present String.format call keeps compiling and gets the same string, and the doc comments about format arguments remain true of them. Callers can move to the direct form one at a time. The parameters are all strings, so two swapped ids still compile, but a missing one no longer does, and the names show up in the method signature.

A test should pin the equivalence: for each of the seven, formatting the template with distinct ids must equal the direct call with the same ids in the same order. Distinct values matter, since equal ones would hide a swap, and the two view checks are where a swap is most likely. It is also worth asserting that each template still contains its %s slots, one for the published page, three for the student missions and two for the others.

@@ -21,27 +21,52 @@
 
     /** Whether a user has viewed a resource; format arguments: user id, resource id. */
     public static String getLookCheckUrl() {
-        return buildUrl("course/lookCheck", "userid", "%s", "resid", "%s");
+        return getLookCheckUrl("%s", "%s");
+    }
+
+    /** Whether the given user has viewed the given resource. */
+    public static String getLookCheckUrl(String userid, String resid) {
+        return buildUrl("course/lookCheck", "userid", userid, "resid", resid);
     }
 
     /** The same check by puid; format arguments: resource id, puid. */
     public static String getLookCheckByPuidUrl() {
-        return buildUrl("course/lookCheck", "resid", "%s", "puid", "%s");
+        return getLookCheckByPuidUrl("%s", "%s");
+    }
+
+    /** Whether the user with the given puid has viewed the given resource. */
+    public static String getLookCheckByPuidUrl(String resid, String puid) {
+        return buildUrl("course/lookCheck", "resid", resid, "puid", puid);
     }
 
     /** A student's missions of a class; format arguments: course id, class id, puid. */
     public static String getStudentMissionUrl() {
-        return buildUrl("course/studentMissions", "courseId", "%s", "clazzId", "%s", "puid", "%s");
+        return getStudentMissionUrl("%s", "%s", "%s");
+    }
+
+    /** The missions of the given student in the given class. */
+    public static String getStudentMissionUrl(String courseId, String clazzId, String puid) {
+        return buildUrl("course/studentMissions", "courseId", courseId, "clazzId", clazzId, "puid", puid);
     }
 
     /** Marks a mission read; format arguments: mission id, puid. */
     public static String getMissionLookUrl() {
-        return buildUrl("course/missionLook", "missionId", "%s", "puid", "%s");
+        return getMissionLookUrl("%s", "%s");
+    }
+
+    /** Marks the given mission read by the given student. */
+    public static String getMissionLookUrl(String missionId, String puid) {
+        return buildUrl("course/missionLook", "missionId", missionId, "puid", puid);
     }
 
     /** Whether a class chat is on; format arguments: user id, chat id. */
     public static String getChatStatusUrl() {
-        return buildUrl("course/chatStatus", "uid", "%s", "chatId", "%s");
+        return getChatStatusUrl("%s", "%s");
+    }
+
+    /** Whether the given class chat is on, asked for the given user. */
+    public static String getChatStatusUrl(String uid, String chatId) {
+        return buildUrl("course/chatStatus", "uid", uid, "chatId", chatId);
     }
 
     /** The state of a course live lesson. */
@@ -61,7 +86,12 @@
 
     /** The page of a course's published activities; format argument: course id. */
     public static String getPublishedUrlFormat() {
-        return buildUrl("course/published", "courseId", "%s");
+        return getPublishedUrl("%s");
+    }
+
+    /** The page of the given course's published activities. */
+    public static String getPublishedUrl(String courseId) {
+        return buildUrl("course/published", "courseId", courseId);
     }
 
     /** Sets how a course's activities are published (1 to the students, 2 by QR code). */
@@ -71,7 +101,12 @@
 
     /** The statistics page of a course; format arguments: course id, class id. */
     public static String getStatisticsUrlFormat() {
-        return buildUrl("course/statistics", "courseId", "%s", "clazzId", "%s");
+        return getStatisticsUrl("%s", "%s");
+    }
+
+    /** The statistics page of the given course and class. */
+    public static String getStatisticsUrl(String courseId, String clazzId) {
+        return buildUrl("course/statistics", "courseId", courseId, "clazzId", clazzId);
     }
 
     /** The rights page of a team member of a mirror course. */
